When the review info fails to load, the professional situation interstitial never leaves its loading state. The user is stuck on the loader with no content to act on, although the title does not depend on that data.

A failed load should end with the loader hidden and the usual title shown, with or without a first name, and with no job filled in. The user can then still act on the review. A load that succeeds must show exactly what it shows today. A load that is cancelled must not be treated as a failure or change the screen.

The view model starts in a JOB `ShowContent` state with a loading loader, and the only place in `loadInterstitialInformation` that hides the loader is the `setState` call after `useCase.getReviewInfo().await()`. When the Rx source ends in an error, `await()` throws it at the call site, so the action stops there. The existing comment says as much: `setState` is never reached and the loading state stays in place. The cause is that hiding the loader depends on having the data, while it should depend only on the load being over.

Very little of the final state needs the review info. The title is built before the action starts, from the first name in the configuration and two string resources. The review type is always `ReviewType.JOB`, and the loader value is always `LoadingHide`. Only `reviewInfo.job` comes from the load, so a failure costs one field and there is no good reason to withhold the rest.

I therefore turn a failed load into a null review info and choose between two contents. With review info, the four arguments to `ShowContent` are the same as now. Without it, I pass the title, the review type and the hidden loader, and leave the job to its default. This relies on that second parameter having a default value. The initial loading state has no job to give either, so it is probably built the same way, and the compiler settles the question anyway.

Another way out would be to send `GoToFinish` when the load fails, since that effect already exists. I decide against it, because it would answer a question the user has not been asked, and it would close the path to `GoToCsp` that `onContinue` offers. A separate error state would be more explicit, but it would have to be added to the common state type and handled by the fragment, which also picks its view model by review type. That is a lot of shared code to touch for a loader that only needs to stop.

Cancellation needs care. `await()` also throws when the coroutine is cancelled, for instance if the screen goes away during the load, and `CancellationException` is an `Exception`. A plain `catch (exception: Exception)` would swallow it and carry on to `setState` in a cancelled coroutine. I catch `CancellationException` first and rethrow it, so a cancelled load still stops at the same point as today. The remaining gap is a source that itself fails with a `CancellationException`: it is still treated as a cancellation and leaves the loader up, which I accept as very unlikely.

I put the `try` in a small private suspend function that covers only the call to `getReviewInfo()` and the wait for its result. The analytics tag stays in front of it, so the page load is still tagged once per load whatever the outcome. An exception from building the content or from `setState` is not caught either, because that would be a programming error and not a missing answer. I catch `Exception` and not `Throwable`, so that serious errors such as `OutOfMemoryError` still propagate.

Take an empty first name and a source that fails with an `IOException`. Today the title resolves to `review_professional_situation_title`, `await()` throws, and the state remains the loading one, so that title is never displayed. With the change, the helper returns null and the state becomes `ShowContent` with that title, the default job, `ReviewType.JOB` and `LoadingHide`. Now take the first name "Alex" and a source that delivers review info. Both before and after, the state holds the title formatted with "Alex", the delivered `job` and the hidden loader.

One consequence goes beyond the state. The load error no longer escapes the block passed to `action`, so anything `action` does with an uncaught exception stops happening for this failure. I still have to check whether it reports errors there, since that reporting would go quiet. It also remains to be checked how the screen renders a content without a job: it probably copes, because the loading state has none either, but until now that was behind a loader.

Tests should pin down three outcomes. A successful source gives the state with the delivered job and `LoadingHide`. A failing source gives the title, no job and `LoadingHide`, checked with both an empty and a non-empty first name, and `onContinue` still sends `GoToCsp` afterwards. A load cancelled before the source answers leaves the state untouched. The comments that describe the stuck loader also have to change, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Drives the professional situation review interstitial on top of the shared review view model. It
  * starts in a JOB ShowContent state with a loading loader. Loading builds a title, logs an
  * analytics page load, awaits the review info, and then replaces the state with the job content
- * and the loader hidden. User choices map one to one onto effects: continue sends GoToCsp, finish
- * sends GoToFinish, and upload records JOB in the profile use case entries before sending
- * DisplayUploaded.
+ * and the loader hidden. If the review info cannot be loaded, the loader is hidden all the same and
+ * the content is shown with its title but without a job. User choices map one to one onto effects:
+ * continue sends GoToCsp, finish sends GoToFinish, and upload records JOB in the profile use case
+ * entries before sending DisplayUploaded.
  */
 package fr.lantabex.pulsar.profile.ui.interstitial.review.v2.professionalsituation
 
@@ -21,6 +22,7 @@
 import fr.lantabex.pulsar.sdk.utils.analytics.TagManager
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.fromResources
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.orEmpty
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.await
 
 internal class ReviewProfessionalSituationInterstitialViewModel(
@@ -41,6 +43,7 @@
     override fun loadInterstitialInformation() {
         // The title is built synchronously, before the action starts. A non-empty first name is
         // formatted into the title string; an empty one falls back to the plain title resource.
+        // The title does not depend on the review info, so it is also shown when the load fails.
         val title = if (configuration.userParameters.getFirstName().isNotEmpty()) {
             fromResources(R.string.review_professional_situation_title_with_first_name, configuration.userParameters.getFirstName())
         } else {
@@ -49,18 +52,36 @@
 
         action {
             tagManager.tag("majcc_application_Pageload_majcc_miseajoursituationprofessionnelle_introduction")
-            // This suspends until the Rx source delivers the review info. If it fails, setState
-            // below is never reached and the loading state stays in place.
-            val reviewInfo = useCase.getReviewInfo().await()
-            setState(
+            // This suspends until the Rx source delivers the review info or fails. Both outcomes
+            // reach setState below, so the loader never outlives the load.
+            val reviewInfo = awaitReviewInfoOrNull()
+            val content = if (reviewInfo != null) {
                 ReviewInformationInterstitialState.ShowContent(
                     title.orEmpty(),
                     reviewInfo.job,
                     ReviewType.JOB,
                     ReviewInformationInterstitialStateLoader.LoadingHide
                 )
-            )
+            } else {
+                // The job is unknown here and keeps its default value.
+                ReviewInformationInterstitialState.ShowContent(
+                    title.orEmpty(),
+                    reviewType = ReviewType.JOB,
+                    loader = ReviewInformationInterstitialStateLoader.LoadingHide
+                )
+            }
+            setState(content)
         }
+    }
+
+    // Returns null when the review info cannot be loaded. Cancellation is not a failed load: it is
+    // rethrown so that a cancelled action stops without touching the state.
+    private suspend fun awaitReviewInfoOrNull() = try {
+        useCase.getReviewInfo().await()
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        null
     }
 
     override fun onContinue() {
